Code that owns a carousel adapter has no way to follow the item views on screen. Each bind makes a fresh view and each recycle throws it away, and nobody outside learns of either. That makes it hard to start something tied to a page, such as playback or an impression timer, and to stop it again in time. Let the owner optionally be told when an item's view has been put in place, with its position, and when that same view is about to be taken out, with the right item each time. Adapters that don't ask must behave as today.

The adapter owns the whole life of an item view. ItemHolder.bind asks the item to create a view and hands the result straight to addView, and clear calls removeAllViews on the container. The view is never kept in a variable or field, so once bind returns the only trace of it is as a child of the container. Anyone who wants to do something for as long as a page is present has no moment to hook into and no reference to work with.

The need is therefore a pair of reports: one when a view goes in, one just before it comes out. PagerRecyclerView creates the adapter from a page source and a policy and then passes it the items, so it is the natural party to ask for such reports. The constructor keeps its two arguments and the new option gets a setter, which leaves that construction compiling and behaving as it does now.

I could let callers subclass the adapter and override bindItem and recycle instead, since both are public. That gives them the holder but still not the view, and they would have to dig through the container's children to find it. I could also put the hooks on the items themselves, but BaseCarouselView is a type of its own and every item would then have to know who is interested. A small nested interface with two methods keeps the matter in the class that adds and removes the views.

The removal report has to name the right item, and that is the part that is easy to get wrong. Looking the item up by position at that time is unsafe, because setItems copies a different list into the adapter's own list and old holders can be let go after that. So the holder remembers the item and the view it was given at bind, and the removal report uses those. I leave the position out of the removal report for the same reason: the number from bind may no longer mean anything.

Take a list of two items, A and B, with B bound at position 1, and then a new list holding only C. Today B's view is dropped from its container silently. If I asked the list for position 1 at that point, get would throw, since index 1 is past the end of a one-item list. With the remembered binding, the callback gets B together with the very view that B created, whatever the list holds by then.

The callback can also change while views are bound. If the current callback were simply read again at removal time, one set late would hear about the removal of views it never heard of, and one that had been replaced would never get the chance to stop what it started. I prefer strict pairs, so the holder also remembers which callback was told of the view, and the removal goes to that one. Setting null stops new reports, while views already announced still get their closing report. This is a rule a caller can trip over, so it belongs in the setter's comment.

For example, suppose position 0 is bound while no callback is set, then callback X is set, then position 1 is bound. X hears of position 1 only. When both holders are cleared, X hears of one removal, the item from position 1, and nothing about the first. If X is replaced by null before the clearing, the result is the same, because the second holder still remembers X. At present none of these steps tells anybody anything.

Timing matters at both ends. The first report comes after bind has returned, so the container already has its id from the page source and the view is already a child of it. That does not mean the holder is attached to a window; the insets request waits for attachment for exactly that reason, and the interface comment should warn about it. The removal report comes before removeAllViews, so the receiver can still read state such as a scroll offset while the view sits in its parent.

In clear I take the remembered values into locals and null the fields before making the call. A second clear without a bind in between then reports nothing, and the holder does not hold on to an item and view it no longer shows. A holder that waits to be reused would otherwise keep a discarded view reachable, which would be a poor trade for this feature. The container is emptied in every case, with or without a callback.

There are limits I accept. A holder that is never recycled, probably the case when the whole carousel is torn down at once, never reaches clear, so no removal is reported for it. The comment on the interface says this, so that an owner cleans up by itself at that point. Also, bind relies on starting with an empty container, as the comment in clear states. I keep that assumption and do not try to track several views per holder.

For adapters without a callback the path stays the same in effect. The view is created with the same context and policy and is added with the same -1, -1 size; it only passes through a field first. The public signatures of bind and clear do not change, so other code that calls them directly, if there is any, still compiles. The type passed to addView has to be a View already, so storing it in a View field needs no cast, only the import.

A test should pin the pairing most of all: bind with a callback and expect one report with the item, the position and a view whose parent is the container; then replace the list, recycle the holder and expect the same item and view while the parent is still set. Further cases are a callback set after binding, one swapped between bind and recycle, and a double clear, which must report once. A last case without any callback should check that the container gains one child on bind and has none after clear.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
     private final List<BaseCarouselView<?, ?>> items;
     private final PagerInfo pageSource;
     private final AccessibilityPolicy policy;
+    // Told about item views as they come and go, or null if nobody asked.
+    private ItemViewCallback itemViewCallback;
 
     @Override
     public void onBindViewHolder(RecyclingView.Holder viewHolder, int i) {
@@ -53,6 +56,8 @@
         // view is added.
         ItemHolder.getContainer(holder).setId(this.pageSource.getItemViewId(position));
         holder.bind(item, this.policy);
+        // The view is reported last, when it is in the container and the container has its id.
+        holder.announce(position, this.itemViewCallback);
     }
 
     public void recycle(ItemHolder holder) {
@@ -76,6 +81,15 @@
         return this.items.get(position);
     }
 
+    /**
+     * Sets who is told when item views are added and removed, or null to tell nobody. Views that
+     * are already bound are not reported to a new callback. A callback that was told of a view is
+     * also told of its removal, even if it has been replaced in the meantime.
+     */
+    public void setItemViewCallback(ItemViewCallback callback) {
+        this.itemViewCallback = callback;
+    }
+
     public void setItems(List<BaseCarouselView<?, ?>> items) {
         // An equal list skips both the copy and notifyDataSetChanged, so views are not rebound for
         // nothing. A different list is copied into the adapter's own list, so later changes to the
@@ -87,8 +101,32 @@
         }
     }
 
+    /**
+     * Follows the views that items create for this adapter. Removal is reported when a holder is
+     * cleared for reuse, so a holder that is never recycled gives no such report.
+     */
+    public interface ItemViewCallback {
+        /**
+         * Called after the item's new view was added to its holder. The holder itself may not be
+         * attached to a window yet.
+         */
+        void onItemViewAdded(BaseCarouselView<?, ?> item, int position, View view);
+
+        /**
+         * Called just before the view is taken out of its holder. The item is the one that
+         * created the view, even if the adapter's list has changed since. There is no position,
+         * because the old one may no longer be valid.
+         */
+        void onItemViewRemoving(BaseCarouselView<?, ?> item, View view);
+    }
+
     public static class ItemHolder extends RecyclingView.Holder {
         private final ViewGroup container;
+        // The item given to bind and the view it created, kept until clear.
+        private BaseCarouselView<?, ?> boundItem;
+        private View boundView;
+        // The callback that was told of boundView, or null if none was.
+        private ItemViewCallback toldCallback;
 
         static ViewGroup getContainer(ItemHolder holder) {
             return holder.container;
@@ -104,15 +142,36 @@
         }
 
         public void bind(BaseCarouselView<?, ?> item, AccessibilityPolicy policy) {
+            this.boundItem = item;
+            this.boundView = item.createView(this.itemView.getContext(), policy);
             // Passing -1, -1 adds the item view with match-parent width and height inside the
             // container.
-            this.container.addView(item.createView(this.itemView.getContext(), policy), -1, -1);
+            this.container.addView(this.boundView, -1, -1);
             // Insets are requested only once the holder view is attached, when there is a window
             // to provide them.
             ViewStyler.whenAttached(this.itemView, () -> InsetsHelper.requestInsets(this.itemView));
         }
 
+        void announce(int position, ItemViewCallback callback) {
+            // The callback is remembered so that the removal is reported to the same one.
+            this.toldCallback = callback;
+            if (callback != null) {
+                callback.onItemViewAdded(this.boundItem, position, this.boundView);
+            }
+        }
+
         public void clear() {
+            // The binding is forgotten before it is reported, so a second clear reports nothing
+            // and an idle holder does not keep the old view alive.
+            BaseCarouselView<?, ?> item = this.boundItem;
+            View view = this.boundView;
+            ItemViewCallback callback = this.toldCallback;
+            this.boundItem = null;
+            this.boundView = null;
+            this.toldCallback = null;
+            if (callback != null) {
+                callback.onItemViewRemoving(item, view);
+            }
             // This removes the view added by bind, so the next bind starts from an empty
             // container.
             this.container.removeAllViews();
